The rollup record for WBS flex costs stores a rollup type on every row, but the entity offers no way to ask for rows by that type. Anyone who needs the rows of one type has to write the query text themselves, and an ordinary equality test silently misses rows whose type is empty, which the column mapping allows. Callers should be able to fetch the rows of a given type in a stable order, and to count them without loading them. Asking with no type should give the rows that have none. Existing mappings and accessors stay as they are.

The entity maps the table CO_WBS_FC_R, and the property that distinguishes one kind of row from another is rollupType, held in the ROLLUP_TYPE column and passed through the converter registered as EnumConverter. The class annotations give the table, the cache isolation and the converter, but nothing that selects rows. So the mapping knows what a rollup type is, while the question most naturally put to such a table, which rows are of this type, has no answer here.

Without that, each caller has to spell out the query by hand. That means repeating the entity name and the attribute name as strings that the compiler does not check, and each copy is free to choose its own order or none. I think the selection belongs next to the mapping it depends on, because a change to the rollupType attribute would then sit beside the query text that mentions it.

There is also a trap in the obvious query. The column annotation on getRollupType gives only a name and says nothing about nullable, and the default in JPA is that a column may be null. A condition of the form a.rollupType = :rollupType with a null parameter becomes a comparison with NULL in the database, which is never true. The caller gets an empty list and no hint that rows without a type exist.

Take three rows as an example: ids 101 and 103 carry one type, call it A, and id 102 has an empty ROLLUP_TYPE. Today there is nothing on the class to call. A hand-written equality query for A finds 101 and 103 in whatever order the database returns them, and the same query given null finds nothing at all. With the new lines, findByRollupType for A returns 101 and then 103, and findByRollupType with null returns 102. The matching counts are 2 and 1.

I settle on named queries declared on the entity, with two static methods in front of them. Named queries fit the annotation style the class already uses, and their text is kept in one place where the provider can process it once instead of at every call. A method that assembled the query string on each call would also work, but it would put the text inside Java code and gain nothing, since the only thing that varies is one parameter.

For the empty type I prefer a separate IS NULL query over a single condition that handles both cases, such as an equality joined by OR to a test on the parameter itself. Some databases are awkward about testing an untyped null parameter, and the combined condition is harder to read and probably harder for the database to plan. Two plain queries for each purpose leave no doubt about what runs, and the choice between them is one null check in a private helper that both public methods share.

The count deserves its own queries, not just the size of the found list. Fetching every row of a type to learn how many there are would build entities only to throw them away, and would push them through the shared cache as well. COUNT(a) yields a Long, so the helper takes the result class as an argument and countByRollupType unboxes the single result. A count with no matches is 0, because an aggregate without grouping always returns one row.

Ordering by aggregateId gives a repeatable result, as the key is unique. It should not be read as strict order of creation. The key comes from a sequence with blocks of ids handed out to each server process, so two processes inserting at the same time can interleave. The description of the method therefore promises the lowest id first and nothing about age.

The query names need some care, since they share one namespace across the whole persistence unit. I prefix each with the entity name so that it does not collide with a similar query on a related entity. The constants cannot be private, and I make them public: the annotation stands on the class, outside its body, where a private constant would not be accessible. That has a useful side effect, because code that needs to set paging or hints can still open the query by its constant.

The new methods must not disturb the mapping. The annotations here sit on getters, so the provider looks at bean-style instance methods to find properties. Static methods that take arguments and are named find and count are not candidates, so they need no transient marking, and static final constants are not persistent state either. The getter keeps its column and converter annotations exactly as they are, and only gains a comment saying that the column may be empty and how such rows are selected.

The methods take the EntityManager from the caller, so the rows found belong to the caller's persistence context and follow its transaction. Rows that are new or altered but not yet written are seen only if that context flushes before querying, which is the default inside a transaction. I do not change the flush mode. One assumption still has to be checked: that EnumConverter writes a null type as a database NULL and not as some marker value. If it used a marker, the IS NULL queries would miss rows saved that way.

A test should store a few rows of two types and one row with no type, then check that each type returns only its own rows by ascending id, that null returns only the row without a type, and that a type with no rows gives an empty list and a count of 0. It should also compare the count with the size of the list for each case, so the paired queries cannot drift apart. Just starting the persistence unit is a useful check too, since a mistake in the query text should surface there.

@@ -6,6 +6,9 @@
  * it is read or written. The _persistence_get/_persistence_set pair reads and writes fields by
  * attribute name for the persistence provider and passes any other name to
  * AggregationFlexObjectEO.
+ *
+ * Named queries find or count the rows of one rollup type; findByRollupType and countByRollupType
+ * run them and also cover the rows that have no type stored.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,12 +20,18 @@
 import com.oracle.pgbu.common.entity.WBSFlexCostAggregate;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -39,6 +48,21 @@
 @ControllingInterface( WBSFlexCostAggregate.class)
 @Entity
 @Table( name = "CO_WBS_FC_R" )
+//Selection by rollup type; "=" never matches an empty column, so rows without a type have their own queries
+@NamedQueries({
+	@NamedQuery( name = WBSFlexCostAggregateEO.FIND_BY_ROLLUP_TYPE
+		  ,query = "SELECT a FROM WBSFlexCostAggregateEO a WHERE a.rollupType = :rollupType ORDER BY a.aggregateId"
+	),
+	@NamedQuery( name = WBSFlexCostAggregateEO.FIND_WITHOUT_ROLLUP_TYPE
+		  ,query = "SELECT a FROM WBSFlexCostAggregateEO a WHERE a.rollupType IS NULL ORDER BY a.aggregateId"
+	),
+	@NamedQuery( name = WBSFlexCostAggregateEO.COUNT_BY_ROLLUP_TYPE
+		  ,query = "SELECT COUNT(a) FROM WBSFlexCostAggregateEO a WHERE a.rollupType = :rollupType"
+	),
+	@NamedQuery( name = WBSFlexCostAggregateEO.COUNT_WITHOUT_ROLLUP_TYPE
+		  ,query = "SELECT COUNT(a) FROM WBSFlexCostAggregateEO a WHERE a.rollupType IS NULL"
+	)
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 //Enum Converter
 @Converter( name = "EnumConverter"
@@ -51,6 +75,15 @@
 	private static final long serialVersionUID = 3942991630974124375L;
 
 	/**
+	 * Names of the queries by rollup type. They are unique across the persistence unit, hence the
+	 * entity name in front. The BY queries take the parameter "rollupType", the WITHOUT ones none.
+	 */
+	public static final String FIND_BY_ROLLUP_TYPE = "WBSFlexCostAggregateEO.findByRollupType";
+	public static final String FIND_WITHOUT_ROLLUP_TYPE = "WBSFlexCostAggregateEO.findWithoutRollupType";
+	public static final String COUNT_BY_ROLLUP_TYPE = "WBSFlexCostAggregateEO.countByRollupType";
+	public static final String COUNT_WITHOUT_ROLLUP_TYPE = "WBSFlexCostAggregateEO.countWithoutRollupType";
+
+	/**
 	 * Primary key, filled from CO_WBS_FC_R_SEQ on insert; with allocationSize 100 the provider
 	 * takes 100 ids per sequence call, so stored ids need not be consecutive.
 	 */
@@ -84,6 +117,9 @@
 		return false;
 	}
 	
+	/**
+	 * The column may be empty; findByRollupType with a null type selects the rows where it is.
+	 */
 	@Column(name="ROLLUP_TYPE")
 	@Convert("EnumConverter")
 	public WBSRollupType getRollupType() {
@@ -92,6 +128,34 @@
 	
 	public void setRollupType(WBSRollupType rollupType) {
 		_persistence_set_rollupType(rollupType);
+	}
+
+	/**
+	 * Finds the rollup rows of one type, lowest aggregateId first.
+	 *
+	 * @param em entity manager to query; the returned rows belong to it
+	 * @param rollupType type to select, or null for the rows that have no type stored
+	 * @return the matching rows, empty if there are none
+	 */
+	public static List<WBSFlexCostAggregateEO> findByRollupType(EntityManager em, WBSRollupType rollupType) {
+		return queryByRollupType(em, rollupType, FIND_BY_ROLLUP_TYPE, FIND_WITHOUT_ROLLUP_TYPE,
+				WBSFlexCostAggregateEO.class).getResultList();
+	}
+	
+	/**
+	 * Counts the rows that findByRollupType would return, without loading them.
+	 */
+	public static long countByRollupType(EntityManager em, WBSRollupType rollupType) {
+		return queryByRollupType(em, rollupType, COUNT_BY_ROLLUP_TYPE, COUNT_WITHOUT_ROLLUP_TYPE,
+				Long.class).getSingleResult();
+	}
+	
+	private static <T> TypedQuery<T> queryByRollupType(EntityManager em, WBSRollupType rollupType,
+			String byTypeQuery, String withoutTypeQuery, Class<T> resultClass) {
+		if (rollupType == null) {
+			return em.createNamedQuery(withoutTypeQuery, resultClass);
+		}
+		return em.createNamedQuery(byTypeQuery, resultClass).setParameter("rollupType", rollupType);
 	}
 
 //**PersistenceWeavedRest***
